Resource downloads for daily pages get only one chance per task. When an image, stylesheet, script or sound fails to download, for example because of a slow or flaky connection, the failure is ignored. The resource stays missing until some later task happens to ask for it again, so pages show broken images or lack their styles.

Failed downloads should be tried again a few times, with a short pause between rounds, while the device stays online. Resources that are already present or cannot be fetched at all should not be retried. Callers should not need to change.

Right now `run` walks the URL list once. It skips empty entries, stops the whole walk as soon as `NetworkUtil.isAnyNetworkConnected()` reports no connection, and calls `downloadResource` for each URL while holding `DailyHtmlWrapper.downloadLock`. `downloadResource` already returns a boolean saying whether the resource was handled, but `run` drops that value. If `HttpUtil.downloadFile` returns null, for a timeout, a reset connection or a server hiccup, nothing else happens. The URL stays in `DailyResStore`, the WebView never gets its refresh message, and the task moves on.

The obvious fix is to collect the URLs that fail and go over them again. The boolean can't drive that as it is, because `false` means two different things. In the sound branch, `!DataManager.fileExists(filePath) && HttpUtil.downloadFile(...) != null` gives `false` both when the download fails and when the file is already on disk. A sound URL that does not start with `http://` also gives `false`, and so does a URL with an unknown extension. Retrying on plain `false` would sleep and re-check files that are already there, and would keep trying URLs that can never be fetched. So I am turning the result into three outcomes: done, failed and skipped. Only "failed" goes into the next round.

I keep these as private int constants in the class rather than adding a separate enum type. `downloadResource` is private, nothing outside the class sees the result, and the file already uses plain ints for classifications like `getSchemeType(url) == 1`. I am also not changing what counts as done. An image that already exists is still done and still posts the `Pair` message and removes its key. CSS and JS are still fetched every time. An existing sound file still leaves its `playsound:` key in the store, as before. The only difference is that an existing sound is now reported as skipped instead of being lumped in with a failed download.

In the image and css/js branches, the existing `if` that removes the store key becomes done, and a new `else` becomes failed. In the sound branch I split the combined condition into three cases: file exists gives skipped, download succeeded gives done plus removal of `"playsound:" + url`, and download returned null gives failed. The result starts out as skipped, so a sound URL that is not `http://` and any unrecognised extension both end up skipped. That is the same outcome those cases had before, only now under a clearer name.

`run` becomes a loop over rounds. First I copy the non-empty URLs into a local pending list, once. I don't want later rounds to look at the caller's list again. The callers pass their own `pages`, `resources` or `imageUrls` lists, so a copy also keeps us away from whatever they do with those lists afterwards. Each round goes through the pending list in order, downloads under the lock as today, and gathers the failed URLs into a new list that becomes the next pending list. The loop stops when the pending list is empty or after `MAX_ATTEMPTS` rounds. I set that to 3, meaning the first pass plus two retries.

Before every round after the first, the thread sleeps for `RETRY_DELAY_MS`, which I set to 2000 ms. The sleep happens outside `synchronized(DailyHtmlWrapper.downloadLock)`. That matters because other download tasks probably share that lock. A task waiting to retry must not hold it and stall everyone else. Holding the lock stays limited to the single `downloadResource` call, as now.

The connectivity check stays per URL, and it has to get stronger. Today it `break`s out of the only loop, which ends the task. With rounds, a `break` would only leave the inner loop, and the task would go on to sleep and try again offline. So a lost connection now `return`s from `run`. That drops both the rest of the current round and every later retry, which matches what "stop when the network is gone" meant before. I am updating the comment above that check to say this.

Interruption needs thought because the task now sleeps. If `Thread.sleep` throws `InterruptedException`, the task gives up. The small helper that does the wait restores the interrupt flag and returns false, and `run` returns. Nothing in the program probably interrupts these threads today, but a task that swallows interrupts and keeps retrying would surprise anyone who starts doing it later.

Example one: the list holds `a.png`, whose first download fails and second succeeds, and `b.mp3`, which is already on disk. Today `a.png` fails once and stays missing, and `b.mp3` returns false and nothing happens. With the change, round one marks `a.png` failed and `b.mp3` skipped. After 2000 ms, round two retries only `a.png`. It downloads, the handler gets `Pair(webView, a.png)`, the key is removed, and the loop ends because nothing is pending.

Example two: `style.css` fails every time. Today that costs one attempt. Now there are three attempts with two pauses of 2000 ms between them, and then the task ends with the key still in `DailyResStore`. That is the same end state as before, just reached more slowly. If the connection drops before the third attempt, the task returns immediately and makes no further attempts.

What callers can notice: the constructor and `start()` stay the same, so all four call sites compile and behave as before on success. A task may now live for a few seconds longer. Handler messages for images that succeed on a retry arrive later than the first-pass ones, after the other URLs of that round. The first pass still runs in list order. The class header comment gets a sentence about retries, and the `downloadResource` Javadoc is rewritten to describe the three outcomes instead of "counts as done".

A test should pin down several things. A URL whose download fails twice and then succeeds ends up removed from the store and produces exactly one handler message. A URL that always fails is tried exactly `MAX_ATTEMPTS` times. An existing mp3 is tried once, is not slept on and keeps its `playsound:` key. Losing the network stops any further `downloadResource` calls.

@@ -2,7 +2,8 @@
  * Downloads a list of resource URLs on its own thread, one at a time under
  * DailyHtmlWrapper.downloadLock. The file type picks the target directory; finished images are
  * posted to the handler as a Pair of WebView and URL, and each completed URL is removed from
- * DailyResStore.
+ * DailyResStore. Downloads that fail are retried a few times, with a pause between rounds,
+ * while the network stays connected.
  */
 package cn.soldedor.android.pro.dailys.html;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class DownloadWebImgTask extends Thread{
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_SKIPPED = 2;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Handler handler;
 	private WebView webView;
 	private ArrayList urls;
@@ -33,12 +41,14 @@
 	}
 
 	/**
-	 * Images count as done when cached or downloaded; css and js are fetched again even if
-	 * present; an mp3 or playsound: sound counts only when newly downloaded, and its store key
-	 * removed always carries the playsound: prefix.
+	 * Images are done when cached or downloaded; css and js are fetched again even if present;
+	 * an mp3 or playsound: sound is done only when newly downloaded, is skipped when its file
+	 * already exists, and its store key removed always carries the playsound: prefix. A download
+	 * that returns nothing is reported as failed; sounds without an http:// URL and unknown
+	 * extensions are skipped. Only failed resources are worth retrying.
 	 */
-	private boolean downloadResource(String url) {
-		boolean ret = false;
+	private int downloadResource(String url) {
+		int ret = RESULT_SKIPPED;
 
 		String extension = DailyHtmlWrapper.getExtensionWithDot(url);
 		if (extension.equals(".png") || extension.equals(".jpg") || extension.equals(".gif")) {
@@ -51,13 +61,17 @@
 				}	
 
 				DailyResStore.getInstance().remove(url);
-				ret = true;
+				ret = RESULT_DONE;
+			} else {
+				ret = RESULT_FAILED;
 			}
 		} else if (extension.equals(".css") || extension.equals(".js")) {
 			String filePath = DailyHtmlWrapper.getHtmlBaseUrl(url, 9, false);
 			if (HttpUtil.downloadFile(url, filePath) != null) {
 				DailyResStore.getInstance().remove(url);
-				ret = true;
+				ret = RESULT_DONE;
+			} else {
+				ret = RESULT_FAILED;
 			}
 		} else if (extension.equals(".mp3") || DailyHtmlWrapper.getSchemeType(url) == 1) {
 			if (DailyHtmlWrapper.getSchemeType(url) == 1) {
@@ -70,9 +84,13 @@
 				String filePath = saveDirPath + fileName;
 				LogUtil.logInfo("DownloadWebImgTask", "playSound::filePath " + filePath + " soundUrl:" + url);
 
-				if (!DataManager.fileExists(filePath) && HttpUtil.downloadFile(url, filePath) != null) {
+				if (DataManager.fileExists(filePath)) {
+					ret = RESULT_SKIPPED;
+				} else if (HttpUtil.downloadFile(url, filePath) != null) {
 					DailyResStore.getInstance().remove("playsound:" + url);
-					ret = true;
+					ret = RESULT_DONE;
+				} else {
+					ret = RESULT_FAILED;
 				}
 			}
 		}
@@ -88,21 +106,52 @@
 			return;
 		}
 
+		ArrayList pending = new ArrayList();
 		for (int i = 0; i < urls.size(); i++) {
 			url = (String)urls.get(i);
-			if (TextUtils.isEmpty(url)) {
-				continue;
+			if (!TextUtils.isEmpty(url)) {
+				pending.add(url);
 			}
-			
-			// Connectivity is checked before each URL; once it drops, the rest of the list is not
-			// attempted.
-			if (!NetworkUtil.isAnyNetworkConnected()) {
-				break;
+		}
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+			if (attempt > 1 && !waitBeforeRetry()) {
+				return;
 			}
 
-			synchronized(DailyHtmlWrapper.downloadLock) {
-				downloadResource(url);
+			ArrayList failed = new ArrayList();
+			for (int i = 0; i < pending.size(); i++) {
+				url = (String)pending.get(i);
+
+				// Connectivity is checked before each URL; once it drops, neither the rest of the
+				// list nor any retry is attempted.
+				if (!NetworkUtil.isAnyNetworkConnected()) {
+					return;
+				}
+
+				int result;
+				synchronized(DailyHtmlWrapper.downloadLock) {
+					result = downloadResource(url);
+				}
+				if (result == RESULT_FAILED) {
+					failed.add(url);
+				}
 			}
+			pending = failed;
+		}
+	}
+
+	/**
+	 * Pauses between retry rounds without holding the download lock. Returns false when the
+	 * thread is interrupted, in which case no further rounds are attempted.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
